The hot-city widget always lays out exactly four cities per row. Four is written directly into the cell-width calculation and into the rule that decides where a new row starts. A screen that wants denser or roomier rows, such as three larger buttons on a narrow phone or five on a tablet, cannot get them. Callers should be able to choose how many cities go in each row before the cities are supplied. Cell widths must still fill the screen, and the collapse and expand behaviour must still work. Without that choice, four per row stays the default.

Today sethotcits walks the city list and builds one TextView per city. It starts a new horizontal LinearLayout whenever `i % 4 == 0`, and it gives every cell the width `(width - Dp2Px(24)) / 4`. That width is assigned twice, once at the top of the loop and again in the branch that opens a new row. Both the row-break rule and the width depend on the same unnamed number four. They only agree because someone kept the two in step by hand.

The 24dp is not arbitrary. Each cell has a 3dp left margin and a 3dp right margin, so four cells use 4 × 6dp = 24dp of margin. `(width - 24dp) / 4` is therefore "width / 4 minus one cell's margins", which makes a row of four cells plus margins add up to the screen width. If the count per row changes, the subtraction has to change with it. Otherwise rows overflow or leave a gap. So a configurable column count needs more than swapping the divisor.

I want a single field, mColumns, defaulting to 4, that sethotcits reads for both decisions. I also want a small private helper, cellWidth(), that returns `(width - Dp2Px(6 * mColumns)) / mColumns`. With four columns, Dp2Px(6 * 4) is Dp2Px(24), the same call with the same argument as now. The default layout is therefore identical to the pixel. Both former width assignments call the helper, so the two copies of the formula can no longer drift apart. The row-break test becomes `i % mColumns == 0`.

I also considered deriving the column count from the measured text widths, since the loop already accumulates totalWidth from getMeasuredWidth. But totalWidth is reset at each row start and only ends up used to decide whether to clear the last row's weights. Turning it into an automatic flow layout would be a much larger change in behaviour, and the cells have fixed widths anyway. An explicit count that the hosting activity chooses is simpler and fits the existing fixed-grid design.

Callers configure the widget through setters before calling sethotcits: setStart_place and setVisaCity. ActivityDomesticTourism constructs it, sets the start place and visa city, then calls `sethotcits(cityLists, mTourismType, type)`. A public setColumns(int) follows that pattern. A matching getter is harmless and useful to the host. I am not adding a parameter to sethotcits, because that would break the existing call or force an overload. The existing call must keep compiling and produce four columns.

Validation matters here. A count of zero would divide by zero in cellWidth() and in the modulo. A negative count would give negative widths. Either one would fail far from the cause, inside sethotcits. So setColumns throws IllegalArgumentException for anything below 1, naming the bad value. I am not clamping silently, because a caller who passes 0 has a bug worth seeing. I am not capping the upper end. A very large count just yields very narrow single-line cells, which is the caller's choice, though at absurd values the width could reach zero or less.

Timing is an edge case. The rows are built once, inside sethotcits, and added to ll. Calling setColumns afterwards does not rearrange what is already shown. Making the setter rebuild would mean tearing down ll and lls and replaying the city list. sethotcits itself does not clear lls before appending, so a second call already tries to add the earlier rows to ll again, and that is a separate matter. I document on the field and the setter that the value is read when sethotcits builds the rows, and that it must be set first.

The collapse logic stays as it is in rows. showMore(false) hides rows from index 2 onward, and the expand label is enabled only when lls.size() is at least 6. Those thresholds count rows, not cities, so they remain correct for any column count. What they mean in cities changes, though. The comment on showMore says at most eight cities stay visible, and the comment before the threshold says six rows need at least 21 cities. Both are now true only for four columns. I am rewording them as two rows of mColumns cities and 5 × mColumns + 1 cities, with four columns giving 8 and 21. The class header comment says rows of four, and the loop comment says indices 0, 4, 8 open new rows. Those need the same generalisation, with examples for both counts.

Here is an example with a 1080px screen at density 3 and ten cities. Under the present lines and under the new lines with the default, Dp2Px(24) is (int)(72 + 0.5) = 72. Each cell is (1080 − 72) / 4 = 252px, and the rows hold 4, 4 and 2 cities, so lls.size() is 3. Three is below 6, so the label reads 已加载全部 and is disabled. With setColumns(3) on the new lines, Dp2Px(18) is 54. Each cell is (1080 − 54) / 3 = 342px, and the rows hold 3, 3, 3 and 1. lls.size() is 4, still below 6, so nothing is collapsed.

A second example shows the threshold shifting in city terms. With 16 cities and four columns there are 4 rows, all visible. With 16 cities and three columns there are 6 rows, because indices 0, 3, 6, 9, 12 and 15 each open a row. lls.size() reaches 6, the label becomes clickable, and showMore(false) hides rows 2 through 5. That leaves six cities visible until the label is tapped. This is the intended consequence of counting rows. A test should pin it down so that nobody later "fixes" the threshold back to a city count.

One subtlety in the margin maths already exists and stays unchanged. Dp2Px rounds once for the whole 6 × mColumns, while each cell's margins are Dp2Px(3) rounded separately. At density 2.75, Dp2Px(3) is 8 and Dp2Px(24) is 66, so today a four-column row leaves a couple of pixels spare rather than overflowing. Using Dp2Px(6 * mColumns) keeps that direction of error, slack rather than overflow, for other counts too. Computing mColumns × 2 × Dp2Px(3) instead could change the default result at such densities, which I want to avoid.

Tests should cover several cases. The default with no setColumns call must give the same cell width and row split as the current formula: 252px and rows of 4, 4 and 2 for ten cities on a 1080px density-3 screen. setColumns(3) must give 342px cells and rows of 3, 3, 3 and 1. setColumns(0) and setColumns(-1) must throw IllegalArgumentException before any layout happens. getColumns must report the value set. Finally, 16 cities in three columns must produce six rows with only the first two visible after sethotcits returns.

@@ -1,11 +1,12 @@
 /*
- * Arranges city buttons in rows of four and opens a route search for the city that is tapped.
+ * Arranges city buttons in rows of four (or of the count given to setColumns) and opens a route
+ * search for the city that is tapped.
  * sethotcits creates one TextView per city, gives it the city's list index as its view id and a
  * background parsed from font_color, groups the views into horizontal rows kept in lls, and then
  * adds those rows to ll. With six or more rows the expand label becomes clickable and only the
  * first two rows are shown until it is tapped; with fewer rows the label is disabled. start_place,
  * mVisa_city, mProduct_type and mType are read when a city is tapped, so set them before the user
- * can tap.
+ * can tap. The column count is read when sethotcits builds the rows, so set it before that call.
  */
 package com.dallalix.cits.widget;
 
@@ -49,6 +50,11 @@
 	private String mVisa_city = "";
 	private int mProduct_type;
 	private String mType;
+	/**
+	 * Number of cities placed in each row. Read by sethotcits when it builds the rows, so changing
+	 * it afterwards does not rearrange rows that are already shown.
+	 */
+	private int mColumns = 4;
 
 	public String getStart_place() {
 		return start_place;
@@ -106,7 +112,24 @@
 	}
 
 	/**
-	 * Collapsing hides rows from index 2 onward, which leaves at most eight cities visible.
+	 * Sets how many cities share one row. Call before sethotcits; the default is four.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mColumns = columns;
+	}
+
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Collapsing hides rows from index 2 onward, which leaves at most two rows of mColumns cities
+	 * visible (eight with the default four columns).
 	 * isExpaned records the state that the expand label toggles in onClick.
 	 */
 	private void showMore(boolean isExpand) {
@@ -139,9 +162,10 @@
 			LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Cell width is a quarter of the screen width after subtracting 24dp. For example, a
-			// 1080px screen at density 3 gives (1080-72)/4 = 252px.
-			tvparams.width = (width - Dp2Px(24)) / 4;
+			// Cell width comes from cellWidth(): the screen width shared among mColumns cells after
+			// their 3dp side margins. For example, a 1080px screen at density 3 gives
+			// (1080-72)/4 = 252px with four columns and (1080-54)/3 = 342px with three.
+			tvparams.width = cellWidth();
 			tvparams.height = Dp2Px(30);
 			tvparams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
 			tvparams.rightMargin = Dp2Px(3);
@@ -167,9 +191,10 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			totalWidth = totalWidth + tv.getMeasuredWidth();
-			// Indices 0, 4, 8 and so on each open a new row that is added to lls. For example, 10
-			// cities produce rows of 4, 4 and 2.
-			if (!(i % 4 == 0)) {
+			// Indices 0, mColumns, 2 * mColumns and so on each open a new row that is added to lls.
+			// For example, 10 cities produce rows of 4, 4 and 2 with four columns, and rows of 3, 3,
+			// 3 and 1 with three.
+			if (!(i % mColumns == 0)) {
 				tv.setLayoutParams(tvparams);
 				layout.addView(tv);
 			} else {
@@ -179,7 +204,7 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				tvparams.width = (width - Dp2Px(24)) / 4;
+				tvparams.width = cellWidth();
 				tvparams.height = Dp2Px(30);
 				tvparams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
 				tvparams.rightMargin = Dp2Px(3);
@@ -210,7 +235,8 @@
 		for (int i = 0; i < lls.size(); i++) {
 			ll.addView(lls.get(i));
 		}
-		// Six rows need at least 21 cities; below that number everything is already visible.
+		// Six rows need at least 5 * mColumns + 1 cities (21 with four columns); below that number
+		// everything is already visible.
 		if (lls.size() < 6) {
 			expand_status.setText("已加载全部");
 			expand_status.setEnabled(false);
@@ -241,6 +267,14 @@
 		}
 	}
 
+	/**
+	 * Width of one city cell: the screen width divided among mColumns cells, each of which also
+	 * takes 3dp of margin on either side. With four columns this is (width - 24dp) / 4.
+	 */
+	private int cellWidth() {
+		return (width - Dp2Px(6 * mColumns)) / mColumns;
+	}
+
 	public int Dp2Px(float dp) {
 		final float scale = getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel: 30dp at density 2.75 is 82.5, and adding 0.5 before
